The create and save tests leave real gaps. The save button passes as soon as the "saved to photos" alert appears, but nothing checks that a picture reached the images collection. The send test only checks that some stream is attached. A refused empty link is checked, but not whether the create screen still works once the link is filled in. The refusing gallery is only tried on the send button, so the save button could claim success when nothing was stored. I want cases for each of these, with the refusing-gallery setup shared rather than repeated.

Today the create flow is covered by two tests. The first makes two codes and checks their titles. The second leaves the link empty and waits for the server's "link is required" message, then checks that no activity was started. The save screen is also covered by two tests. saveAddsTheCodeToTheGalleryAndSendMailsTheLink presses save and waits for the qr_saved_to_photos alert, then presses send and unpacks the chooser. aGalleryThatRefusesTheImageStillMailsTheLink sets up a content resolver whose output stream for the first image URI throws, then presses send.

The weakest assertion is the gallery one. The test proves the activity showed the success string, but the success string is only a claim. If the save path skipped the insert, or wrote somewhere other than MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the test would still pass. The shadow resolver keeps every insert it receives through getInsertStatements. I can ask it whether one of those inserts went to the external images URI. The refusing-gallery test already registers its stream supplier under EXTERNAL_CONTENT_URI + "/1", which tells me the app stores pictures in that collection.

I check for "at least one insert to that URI" rather than "exactly one insert". The gallery helpers on the platform may also write thumbnails through separate inserts, depending on the SDK level, and a count would tie the test to that detail. Looping over the statements and OR-ing the URI comparison keeps the assertion to the one fact that matters.

The send assertion is loose in the same way. assertNotNull on EXTRA_STREAM accepts any parcelable. The refusing-gallery test establishes that without a stored picture nothing is attached. So the attachment should be a gallery URI, meaning its string form starts with EXTERNAL_CONTENT_URI's string form. Under the present lines, a stream like a file URI from a cache directory would pass. Under the new lines it fails. This sharpens the check without dropping the non-null assertion, which stays as assertNotNull on the typed Uri.

The create side has a gap after the error. anEmptyLinkShowsTheServersMessageAndOpensNothing stops once the alert appears and nothing has started. A user who sees "link is required" then types the link and presses save again. If the error path disabled the button, cleared the title, or left some pending state, that second press would do nothing. The new test repeats the first part of the empty-link case with the title "Late link". It checks that the title field still holds "Late link" and then fills the link with the same http://example.com/menu used elsewhere. It presses save again, takes the SaveActivity with next, waits for url_txt to show the link, and asserts the title_txt is "Late link". I read the EditText directly rather than passing it to text, because I have only seen text used on the save screen's TextViews.

The refusing gallery is only exercised through the send button, yet the save button is the one whose whole job is to store the picture. The risk there is the success alert appearing even though the stream threw. The new test builds the save screen, installs the refusing gallery, presses save, and waits for any alert. It then asserts that the message is not qr_saved_to_photos. With a correct app, the press ends in some failure alert, and the assertion holds. With an app that swallows the exception and reports success, waitFor returns on the success string and assertNotEquals fails. This depends on the save path reporting a failure through an alert at all, which the alert-based success path makes likely but still has to be checked when the test first runs. If it shows nothing, waitFor would time out rather than pass silently, which is the safer outcome.

Two tests now need the same refusing setup, so I move it into a static helper, refuseGallery(SaveActivity), next to create. I keep the body unchanged: the same setNextDatabaseIdForInserts(0), the same URI, and the same IllegalStateException with "storage full". The existing test then calls the helper before pressing send, and its assertions stay as they are. create keeps its name, signature and behaviour, so other tests that build a save screen through CreateSaveTest.create(title, link) get exactly what they got before.

Here are two worked cases. Take the save test with "Menu" and "http://example.com/menu". Today it passes on the alert alone. With the new lines, it also requires an insert statement whose getUri equals EXTERNAL_CONTENT_URI, and an EXTRA_STREAM whose string begins with that URI's string. Next, take the refusing gallery on the save button. Today no test presses save in that state, so a false success goes unnoticed. With the new lines, the first alert must be anything other than save.getString(R.string.qr_saved_to_photos).

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports go in alphabetically beside the existing ones. ShadowContentResolver.InsertStatement is a nested class of a type the file already imports, so it needs no import of its own. The header comment currently describes only the create flow and the save buttons. I extend it to mention the retry after the server refuses a code, so it stays true.

I keep every existing check. The empty-link test keeps its assertNull on the next started activity. The send test keeps its action, text and subject checks. The refusing send test keeps its assertions on EXTRA_TEXT and the null EXTRA_STREAM. The new cases only add coverage of what each button claims and what the create screen allows after an error.

@@ -1,12 +1,15 @@
 /*
- * Drives the create flow from the home screen to SaveActivity against the ApiServer, then the save
- * screen's gallery and send buttons, including a gallery that fails to store the image.
+ * Drives the create flow from the home screen to SaveActivity against the ApiServer, including a
+ * retry after the server refuses a code, then the save screen's gallery and send buttons, including
+ * a gallery that fails to store the image.
  */
 package com.lormero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,17 @@
         return save;
     }
 
+    /** Makes the save screen's gallery refuse the next image it is asked to store. */
+    static void refuseGallery(SaveActivity save) {
+        ShadowContentResolver gallery = shadowOf(save.getContentResolver());
+        // The next gallery insert gets the URI registered below, whose output stream throws when
+        // opened.
+        gallery.setNextDatabaseIdForInserts(0);
+        gallery.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+            throw new IllegalStateException("storage full");
+        });
+    }
+
     @Test
     public void eachCreatedCodeOpensTheSaveScreenWithItsOwnTitleAndLink() {
         // Two codes in one test each show their own title, so the second save screen does not show
@@ -59,11 +73,36 @@
     }
 
     @Test
+    public void aLinkAddedAfterTheServersMessageOpensTheSaveScreen() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.create_btn).performClick();
+        CreateActivity create = next(main, CreateActivity.class);
+        ((EditText) create.findViewById(R.id.title_edt)).setText("Late link");
+        create.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "link is required".equals(alertMessage()));
+        // The refused reply leaves the screen usable: the title stays, and a second press with the
+        // link filled in opens the save screen for it.
+        assertEquals("Late link", ((EditText) create.findViewById(R.id.title_edt)).getText().toString());
+        ((EditText) create.findViewById(R.id.link_edt)).setText("http://example.com/menu");
+        create.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        SaveActivity save = next(create, SaveActivity.class);
+        waitFor(() -> text(save, R.id.url_txt).equals("http://example.com/menu"));
+        assertEquals("Late link", text(save, R.id.title_txt));
+    }
+
+    @Test
     public void saveAddsTheCodeToTheGalleryAndSendMailsTheLink() {
         SaveActivity save = create("Menu", "http://example.com/menu");
         // Saving the code's picture ends with the qr_saved_to_photos alert.
         save.findViewById(R.id.save_btn).performClick();
         waitFor(() -> save.getString(R.string.qr_saved_to_photos).equals(alertMessage()));
+        // The alert is only a claim; the picture must really have gone to the images collection.
+        boolean inserted = false;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(save.getContentResolver()).getInsertStatements()) {
+            inserted |= MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri());
+        }
+        assertTrue(inserted);
 
         save.findViewById(R.id.send_btn).performClick();
         waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
@@ -73,20 +112,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://example.com/menu", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(save.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The code's picture is attached as a stream next to the link and the subject.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The code's picture is attached as a stream next to the link and the subject, and the
+        // stream is the copy stored in the gallery.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
     public void aGalleryThatRefusesTheImageStillMailsTheLink() {
         SaveActivity save = create("Menu", "http://example.com/menu");
-        ShadowContentResolver gallery = shadowOf(save.getContentResolver());
-        // The next gallery insert gets the URI registered below, whose output stream throws when
-        // opened.
-        gallery.setNextDatabaseIdForInserts(0);
-        gallery.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
-            throw new IllegalStateException("storage full");
-        });
+        refuseGallery(save);
         save.findViewById(R.id.send_btn).performClick();
         waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
         Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,4 +130,14 @@
         // Without a stored picture nothing is attached, yet the link is still sent.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aGalleryThatRefusesTheImageIsNotReportedAsSaved() {
+        SaveActivity save = create("Menu", "http://example.com/menu");
+        refuseGallery(save);
+        save.findViewById(R.id.save_btn).performClick();
+        // The save button still answers with an alert, but not the one that claims success.
+        waitFor(() -> alertMessage() != null);
+        assertNotEquals(save.getString(R.string.qr_saved_to_photos), alertMessage());
+    }
 }
